The bar chart test barely looks at the bars once another commodity is picked. It only asks that the second bar is wider than the first, which stays true when the chart keeps scaling against the previous commodity's largest price and the bars run past their full width. Its comment still claims that the widths follow the values. Please make the test fail when any bar is out of proportion to the price printed beside it, on the first chart, after a switch, and after switching back to the first commodity. The existing checks should all stay.

The last check after the reload is the weak one. It asserts that the width of row 1 is greater than the width of row 0, and the comment above it says this shows that widths follow the values after reloading. It shows much less than that. It proves an order between two bars, and order survives any positive scale factor, right or wrong. The scale is what a reload is most likely to get wrong, because the largest price belongs to one commodity and has to be worked out again for the next.

A concrete case makes the gap plain. On the first chart the largest price is 85, and at density 1 the full width is 200, so a price of 60 gets round(141.18), which is 141. After entry 4 is chosen, row 0 reads 120. If the chart still divides by 85, that bar becomes round(282.35), or 282 pixels, well past the full 200. Row 1 is wider still, so the present assertion passes on a chart that is plainly broken. With the new check the largest price is read from the rows on display, so it is at least 120 and the expected width of row 0 is at most 200. A width of 282 then fails.

The first chart has a milder form of the same gap. Its width assertions cover row 7, the largest, and row 0. Nothing there looks at the widths of the rows between, so a bar in the middle could have any width. A check that goes over every row closes this and the reload gap together, which is a good reason to write it once as a helper and not as more single assertions.

The expected width comes from the chart's own text. A helper parses the printed value of a row, another takes the maximum over the rows now present, and the assertion compares each bar with full times price over that maximum. The alternative is to write out the prices of the second commodity in the test, in the way 60 and 85 are written for the first. I prefer not to do that: I only have 120 for row 0 to rely on, and a table of literals says less about the rule being tested. The rule is that a bar stands for the number next to it, and that is directly what the helper states.

Reading the expectation from the screen has one cost. If the chart printed wrong prices and drew bars to match, the proportional check alone would be satisfied. That is why the literal assertions stay: row 7 at full width, row 0 at 60 over 85, and the wait for 120 in row 0. They anchor the data, while the helper anchors the proportion.

Rounding needs some care. The existing assertion for row 0 expects a rounded 141, but 141.18 gives 141 under truncation as well, so it does not settle which of the two the activity uses. For other rows the two can differ by a pixel. I therefore compare as doubles with a tolerance of 1.0, which accepts either and still catches a wrong scale, where the error is tens of pixels. The exact assertions remain exact. The parsing takes plain ASCII digits, as in 60, 85 and 120; I assume the other rows are printed the same way, and that should be confirmed when the test runs.

One failure would still slip through even with every bar checked after the switch. Suppose the activity keeps a maximum that only ever grows. Going from 85 to a commodity whose prices reach 120 or more raises that maximum correctly, and every bar is right. Only moving back to cheaper prices exposes it: with 120 kept as the divisor, the bar for 85 would be about 142 instead of 200, and the bar for 60 would be 100 instead of 141. A larger leftover maximum makes them shorter still. So the test has to go back to the first commodity as well.

For the way back I record the spinner's selected position before entry 4 is chosen, and do not assume that it is zero. The wait follows the pattern already used for the switch: eight rows and the expected first value, here 60. Since row 0 reads 120 just before, this wait cannot pass on the rows that are being replaced. After it I repeat the exact widths for rows 7 and 0 and run the proportional check again. This relies on the test's data source giving the same prices when the first commodity is asked for a second time, which is probably so but has to be checked.

The width helper reads the layout parameters and not a measured size. That is the right quantity here, because it is the pixel count the activity asks for and does not depend on a layout pass or on clipping by the parent. A bar of 282 is reported as 282. I put that in a short comment, since the proportional check leans on it.

Two texts have to move along with this. The comment over the final comparison must stop claiming that order proves scale, and the description at the top of the file should mention that all widths are compared with their values, including after going back. The order assertion itself stays, as it still states something true about the second commodity. No new import is needed, because assertEquals with a message and a tolerance belongs to the same JUnit class, and a failure then names the row and its price.

@@ -1,8 +1,9 @@
 /*
  * Checks the market-analysis bar chart. It reaches the chart from the KrishiBazar tile and waits
  * for eight rows. Each row is a horizontal LinearLayout holding a label, a bar and a value, and
- * the helpers read these back by child index. A second test passes an unknown commodity and
- * expects a dialog with no bars.
+ * the helpers read these back by child index. The widths of all bars are compared with the values
+ * printed beside them: on the first chart, after choosing another commodity and after going back.
+ * A second test passes an unknown commodity and expects a dialog with no bars.
  */
 package com.torlatia.krishiguru.graph;
 
@@ -39,6 +40,10 @@
         return ((TextView) ((LinearLayout) chart.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The width in pixels that the activity asks for. It is read from the layout parameters, so a
+     * bar that is too long is reported as such and not clipped to its parent.
+     */
     static int width(LinearLayout chart, int row) {
         View bar = ((LinearLayout) chart.getChildAt(row)).getChildAt(1);
         return bar.getLayoutParams().width;
@@ -47,6 +52,33 @@
     static String value(LinearLayout chart, int row) {
         // The value text is trimmed, so padding around the number does not affect comparisons.
         return ((TextView) ((LinearLayout) chart.getChildAt(row)).getChildAt(2)).getText().toString().trim();
+    }
+
+    /** The printed value of a row as a number. */
+    static double price(LinearLayout chart, int row) {
+        return Double.parseDouble(value(chart, row));
+    }
+
+    /** The largest price among the rows that are in the chart now. */
+    static double largestPrice(LinearLayout chart) {
+        double largest = 0;
+        for (int row = 0; row < chart.getChildCount(); row++) {
+            largest = Math.max(largest, price(chart, row));
+        }
+        return largest;
+    }
+
+    /**
+     * Checks that every bar is as long as its price demands when the largest price shown gets the
+     * full width. One pixel of difference is allowed for rounding.
+     */
+    static void assertBarsToScale(LinearLayout chart, int full) {
+        double largest = largestPrice(chart);
+        for (int row = 0; row < chart.getChildCount(); row++) {
+            double expected = full * price(chart, row) / largest;
+            assertEquals("width of row " + row + " with price " + value(chart, row),
+                    expected, width(chart, row), 1.0);
+        }
     }
 
     @Test
@@ -67,16 +99,31 @@
         // Other bars scale linearly against the largest. For 60 this gives round(200 × 60 / 85) =
         // round(141.18) = 141 at density 1.
         assertEquals(Math.round(full * 60 / 85.0), width(chart, 0));
+        // The rows in between follow the same scale.
+        assertBarsToScale(chart, full);
 
         Spinner spinner = activity.findViewById(R.id.sp_commodity);
+        // Kept so that the test can return to this commodity at the end.
+        int firstCommodity = spinner.getSelectedItemPosition();
         spinner.setSelection(4);
         // Choosing spinner entry 4 reloads the chart. The wait also checks the first value so it
         // does not pass on the old eight rows.
         Wait.until(() -> chart.getChildCount() == 8 && value(chart, 0).equals("120"));
         assertEquals("मूल्य (दर्जन)", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
-        // In the new data the second bar is wider than the first, which shows widths follow the
-        // values after reloading.
+        // In the new data the second bar is wider than the first. That would also hold on the
+        // scale of the first chart, where 120 against 85 runs past the full width, so every bar is
+        // compared with the largest price shown now.
         assertTrue(width(chart, 1) > width(chart, 0));
+        assertBarsToScale(chart, full);
+
+        // Going back lowers the largest price again. A scale that only ever grows would pass the
+        // step above and leave these bars too short.
+        spinner.setSelection(firstCommodity);
+        Wait.until(() -> chart.getChildCount() == 8 && value(chart, 0).equals("60"));
+        assertEquals("85", value(chart, 7));
+        assertEquals(full, width(chart, 7));
+        assertEquals(Math.round(full * 60 / 85.0), width(chart, 0));
+        assertBarsToScale(chart, full);
     }
 
     @Test
